A second global tap on the phone call action list, made before the first tap's delayed send has run, is not ignored. Each tap schedules its own send after the medium animation delay. One quick double tap can enqueue the same phone action twice, or enqueue two different rows if the list scrolled in between. It also notifies the click listener twice and turns the pager twice. Until the pending send has gone out, further taps should be ignored, so one tap sends exactly one request. The list must still accept taps again once that send has run or the fragment's view is gone.

Today `onGlobalTap` only checks that `mMessageList` is not empty and that the centered row carries a message. When both hold, it builds an `AsyncTask` that calls `RequestManager.enqueueRequest`, posts a runnable on the row's `buttonBackgroundView`, marks the button selected and notifies `mActionsClickListener`. The runnable waits for `config_mediumAnimTime`, then executes the task and moves the pager to page 1. Nothing records that a send is already scheduled. During that delay the list is still on screen and still receives taps, and each tap goes through the same path independently.

Take two taps in quick succession, both within the medium animation delay. With the current lines, each tap creates its own task and its own delayed runnable. That gives two calls to `enqueueRequest` with the centered message, two `setCurrentItem(1, true)` calls and two `onClick` calls on the listener. If the list moved between the taps, the second request carries a different row's message. For a phone call action this means a duplicate or unintended request to the server. With the new lines, the first tap schedules the send and the second tap hits the guard, logs that it is ignored, and returns. The result is one request, one pager turn and one listener notification.

I track this with a private boolean field on the fragment, `mSendPending`. The first thing `onGlobalTap` does is check it. I prefer a field to disabling the row's button or checking the button's selected state. The selected state belongs to the view holder of whichever row is centered, and the next tap may land on a different row. The pending state belongs to the fragment as a whole. A field is also the simplest thing that the delayed runnable can clear.

I set the flag from the return value of `postDelayed` rather than assigning `true` unconditionally. `View.postDelayed` returns false when the runnable cannot be queued, and in that case nothing would ever clear the flag, so the list would go deaf. Because everything here runs on the main thread, the runnable cannot start before the assignment completes. The first statement in `run()` clears the flag, and only then does the send go out. When a tap finds no centered item, or the item has no message, the flag is never touched, so those taps behave as they do today.

The other way the flag could stick is when the fragment's view is torn down before the delayed runnable runs. A runnable posted on a detached view probably never runs, or runs at an unpredictable later point. If the fragment instance gets a new view, it would otherwise refuse every tap. So I override `onDestroyView` to clear the flag and then call `super.onDestroyView()`. I still have to check that `ActionListFragment` does not declare `onDestroyView` final. Clearing it there is harmless even if the old runnable does fire later, since that runnable clears the flag again before it sends.

Callers are unaffected. `PhoneFragment` just constructs the fragment with `new PhoneCallActionListFragment()`, and no public signature changes. Behaviour changes only for taps that arrive while a send is pending, and those are exactly the taps the fix targets. The button's selected state, the listener call and the delay itself stay as they are for the tap that is accepted. The existing comment about the delay remains accurate.

A test should pin down several cases. Two `onGlobalTap` calls before the delay elapses should lead to a single `enqueueRequest` and a single listener callback. A tap after the runnable has run should be accepted and send again. A tap after `onDestroyView` should be accepted even if the pending runnable never ran. A tap on an empty list, or on a centered row whose message reference has been cleared, should leave the next valid tap free to send.

@@ -14,8 +14,18 @@
 import com.galteria.util.ALog;
 
 public class PhoneCallActionListFragment extends ActionListFragment {
+    // True from the tap that schedules a send until that send runs; taps in between are ignored
+    // so that one tap sends exactly one request.
+    private boolean mSendPending;
+
     @Override
     public void onGlobalTap() {
+        // A send is still waiting for its delay; another tap would enqueue a second request
+        // (possibly for a different row) and turn the pager again.
+        if (mSendPending) {
+            ALog.d("Ignoring tap: an action is already being sent");
+            return;
+        }
         // An empty message list leaves no row to act on, so the tap is ignored.
         if(!mMessageList.isEmpty()) {
 
@@ -37,9 +47,12 @@
                     };
                     // The delay lets the selected button state be seen before the request is
                     // enqueued and the pager turns.
-                    genericCenterItem.buttonBackgroundView.postDelayed(new Runnable() {
+                    // Only mark a send as pending if the runnable was actually queued, otherwise
+                    // nothing would ever clear the flag.
+                    mSendPending = genericCenterItem.buttonBackgroundView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mSendPending = false;
                             ALog.d("Sending action: %s", ((Action) message.getPayload()).getTitle());
                             sendMessageTask.execute();
                             mActionAdapter.getPager().setCurrentItem(1, true);
@@ -56,4 +69,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A send posted on the old view may never run once that view is gone; a new view must
+        // still accept taps.
+        mSendPending = false;
+        super.onDestroyView();
+    }
 }
